The enter and exit animation specs for ripple interactions have fixed timings, so a caller that wants slower, faster or no state-layer animation cannot get it from enterSpec or exitSpec. Let both also accept a duration scale next to the interaction, applied to every interaction type, with negative scales treated as zero. Calls that pass only the interaction must get the same specs as today.

Today enterSpec and exitSpec take only the interaction and hand it to createEnterSpec and createExitSpec, where the timings are literals: 45 for focus and drag start on enter, 150 for drag start on exit, and the shared DEFAULT_ITEM, built with 15, for everything else. That first constructor argument is probably a duration in milliseconds. A caller who wants the whole set to run at half speed, or not to animate at all, has no way to say so and would have to copy the table of interaction types and numbers.

The choice of number belongs here, so the scale should be applied here too. I could scale a finished spec from outside, but nothing in these lines reads a duration back out of a TimedAnimationSpec, and doing so would tie callers to that concrete type. Instead the two private methods pick a base duration and one small helper multiplies it and builds the spec. The existing one-argument methods stay and pass a scale of 1.0F, so their signatures do not move.

Sharing is the detail to protect. Hover enter currently returns the DEFAULT_ITEM instance itself, and something may lean on that identity. The helper therefore returns DEFAULT_ITEM whenever the scaled duration comes out as 15 and creates a new spec otherwise. At scale 1.0F, hover gives 15 times 1, which is exactly 15, hence the same shared instance; focus on enter gives 45 and a fresh spec, as it does now. A focus enter scaled by a third also lands on 15 and gets the shared instance, which is harmless because it is built with the same easing and third argument.

With a scale of 2, focus on enter goes from the 45 it is stuck at now to 90, and hover from 15 to 30. With 0.5, drag start on exit goes from 150 to 75, while hover on exit is 7.5 and rounds to 8. Rounding to the nearest integer seems fair for values this small, since truncation would shave proportionally more off the short ones. A negative scale would produce a negative duration, which makes no sense for a timed animation, so the result is floored at zero; NaN also ends up at zero because Math.round maps it there. A duration of zero should mean an immediate jump, but it still has to be checked that TimedAnimationSpec accepts it.

The comments on the two private methods name DEFAULT_ITEM as the outcome for most interactions, which is no longer true once a scale is involved, so they should speak of base durations. Tests should pin that the one-argument calls still return the same instance for hover on enter and on exit, that a scale of 1.0F agrees with them, that focus enter at 2 yields 90 and drag exit at 0.5 yields 75, and that a scale of -1 behaves like 0.

@@ -12,11 +12,21 @@
    private static final TimedAnimationSpec<Float> DEFAULT_ITEM = new TimedAnimationSpec<Float>(15, Easings.defaultEasing(), 2);
 
    public static final AnimationSpecification exitSpec(UserInteraction interaction) {
-      return createExitSpec(interaction);
+      return createExitSpec(interaction, 1.0F);
    }
 
    public static final AnimationSpecification enterSpec(UserInteraction interaction) {
-      return createEnterSpec(interaction);
+      return createEnterSpec(interaction, 1.0F);
+   }
+
+   // durationScale multiplies the usual duration: 1 keeps it, 0 or less brings it down to zero.
+   public static final AnimationSpecification exitSpec(UserInteraction interaction, float durationScale) {
+      return createExitSpec(interaction, durationScale);
+   }
+
+   // durationScale works as it does for exitSpec.
+   public static final AnimationSpecification enterSpec(UserInteraction interaction, float durationScale) {
+      return createEnterSpec(interaction, durationScale);
    }
 
    @ComposeFunction
@@ -39,24 +49,32 @@
    }
 
    /**
-    * Focus and drag start enter with a 45 spec; hover enter and every other interaction get
-    * DEFAULT_ITEM.
+    * Focus and drag start enter with a base duration of 45; hover enter and every other
+    * interaction use 15.
     */
-   private static final AnimationSpecification<Float> createEnterSpec(UserInteraction interaction) {
+   private static final AnimationSpecification<Float> createEnterSpec(UserInteraction interaction, float durationScale) {
       if(interaction instanceof HoverEvents.Enter) {
-         return (AnimationSpecification)DEFAULT_ITEM;
+         return scaledSpec(15, durationScale);
       } else if(interaction instanceof FocusEvents.Focus) {
-         return (AnimationSpecification)new TimedAnimationSpec<Float>(45, Easings.defaultEasing(), 2);
+         return scaledSpec(45, durationScale);
       } else {
-         return (AnimationSpecification)(interaction instanceof DragEvents.Start?new TimedAnimationSpec<Float>(45, Easings.defaultEasing(), 2):DEFAULT_ITEM);
+         return scaledSpec(interaction instanceof DragEvents.Start?45:15, durationScale);
       }
    }
 
    /**
-    * On exit only drag start gets a 150 spec; every other interaction shares DEFAULT_ITEM.
+    * On exit only drag start has a base duration of 150; every other interaction uses 15.
     */
-   private static final AnimationSpecification<Float> createExitSpec(UserInteraction interaction) {
-      return (AnimationSpecification)(interaction instanceof HoverEvents.Enter?DEFAULT_ITEM:(interaction instanceof FocusEvents.Focus?DEFAULT_ITEM:(interaction instanceof DragEvents.Start?new TimedAnimationSpec<Float>(150, Easings.defaultEasing(), 2):DEFAULT_ITEM)));
+   private static final AnimationSpecification<Float> createExitSpec(UserInteraction interaction, float durationScale) {
+      return scaledSpec(interaction instanceof HoverEvents.Enter?15:(interaction instanceof FocusEvents.Focus?15:(interaction instanceof DragEvents.Start?150:15)), durationScale);
+   }
+
+   /**
+    * A scaled duration of 15 is what DEFAULT_ITEM holds, so that instance is shared for it.
+    */
+   private static final AnimationSpecification<Float> scaledSpec(int baseDuration, float durationScale) {
+      int duration = Math.max(0, Math.round((float)baseDuration * durationScale));
+      return (AnimationSpecification)(duration == 15?DEFAULT_ITEM:new TimedAnimationSpec<Float>(duration, Easings.defaultEasing(), 2));
    }
 
    public static final DelegatableModifierNode createRippleNode(InteractionStream interactions, boolean bounded, float radius, ColorSupplier color, Function0<RippleAlpha> rippleAlpha) {
